Composing a menu must keep the staged bill items matched to the products the user picked. Today, when the same product is chosen for two courses and one of those choices is swapped for something else, both staged items can vanish while the product list loses only one, so the bill line is built from fewer items than were picked. Also, a menu composed after a completed one is not staged on the same footing as the first. One swap should withdraw exactly one pick, every menu should start from the same clean staging state, and leaving the dialog by any route should leave nothing staged. Prices, messages and the resulting bill line otherwise stay as they are.

Each pick in the composition dialog is recorded twice. contoAddItem puts a bill item into posBillItemListAux, and the product itself goes into arrayProductList, the list the dialog is given. Both records matter when the menu completes: the first is aggregated into the bill line, and the second decides completeness and is passed to createTemporaryVendutoMenuRecords. They have to describe the same picks, and at the moment nothing guarantees that they do.

The trouble starts when a pick replaces an earlier one. The listener adds the new item and then walks the staging list, removing every item whose menu id and menu type belong to this menu instance and whose item id equals the old product's id. The product side is handled by removeProductToArrayProductList, which drops a single entry. One side works by product and the other by pick, and those only agree while no product is chosen twice.

The loop has a second flaw that partly hides the first. It calls remove(i) and then still increments i, so the item that slides into the freed slot is never examined. Whether a duplicate survives therefore depends on where it sits in the list.

Take picks 7, 8 and 7, after which 9 replaces one of the 7s. The staging list holds 7, 8, 7, 9. At index 0 the first 7 goes, leaving 8, 7, 9. At index 1 the loop finds the other 7 and removes that too, leaving 8, 9. arrayProductList ends as 8, 7, 9. The menu can pass the completeness check on three products while only two items reach aggregateMenuItems.

Now take 7 and 7 with 9 replacing one of them. The staging list is 7, 7, 9; removing index 0 leaves 7, 9, and the next index examined is 1, which holds 9. The result is correct, but only because of the skipped slot. Fixing the index step on its own would break this case as well, so tidying the loop is the wrong repair. The rule for what gets removed has to change.

The comparison in that loop also bothers me. It uses == between getItemId() and getId(). The ids are gathered into an ArrayList of Long, so getId() probably returns a boxed value; if getItemId() is boxed too, == compares references and larger ids would not match at all. I would rather not depend on that comparison in either case.

What the code is missing is a record of which bill item was staged for which pick. contoAddItem already returns that item, so I can keep it beside its product in a small MenuPick held in a private list. A replacement then finds the first pick of the old product, forgets it, and removes that pick's own item from the staging list by identity. With 7, 8, 7 and 9 the staging list becomes 8, 7, 9, the same as arrayProductList. With 7, 7 and 9 both become 7, 9, no longer by luck.

Identity should be sound, because the present loop already relies on something equivalent: it reads back from the list the menu id that was set on the returned object. It does assume that contoAddItem stages a separate item for each pick instead of raising a quantity on an existing one. That is probably so, but it still has to be checked; if quantities were merged, the present loop would lose both picks as well.

I considered relying on matching positions in arrayProductList and a second plain list of items. The dialog holds that same product list object, though, and if it ever touched the list the positions would shift silently. Keeping product and item together in one object avoids that. I also considered staging only once the menu completes, which would remove the double bookkeeping entirely, but contoAddItem may do work at pick time that the operator expects to see, so I keep staging as each pick arrives.

Re-picking the product being replaced deserves a thought. With 7 staged and 7 replacing 7, the new pick is appended before the old one is withdrawn. The search runs from the front, so the earlier pick is the one that goes and the fresh one stays. I keep the existing order of staging first and withdrawing second, so contoAddItem is called at the same moment as before.

The second problem is in the close handler. On completion it assigns the result of Menu.aggregateMenuItems to posBillItemListAux. From then on the adapter stages into whatever list that method returned, while the list the constructor prepared, with sendToDisplayActive set to true, is dropped without being cleared. The first menu and the one after it are thus composed on differently prepared lists. Holding the aggregated list in a local variable keeps the constructor's list in service for every dialog.

Reusing that list is safe as far as this code shows. The opening of each dialog already clears it, closes it when empty, and then stages into it. The aggregated list is cleared today once the bill has been updated, and I keep that, with the staging list now cleared as well. The route that adds the menu to the bill moves into its own method with the same sequence: switch to the current bill list if needed, mark the item unsaved, zero uniqueId, set the menu price, add, create the records, refresh. The generic error toast for a null first item stays too.

The delete route only dismisses the dialog, so its picks linger until the next menu is opened. I clear the staging there too, so that the picks list and the staging list are emptied together on every way out. arrayProductList is still emptied only when the next dialog opens, since the records call has just been handed that object and might keep hold of it. FrontendMenuHandler constructs this adapter, and neither the constructor's signature nor the field names change, so it needs no attention.

A test should drive the add listener with 7, 8, 7 and then 9 replacing 7, and assert that the item ids in the staging list and the product ids are both 8, 7, 9. The adjacent pair and the 7-for-7 replacement belong beside it, because they come out right today only through the index skip. A further case should complete one menu, open another, and check that posBillItemListAux is still the same object with sendToDisplayActive true, and that it is empty after completion, after an incomplete close and after a delete.

@@ -1,7 +1,8 @@
 /*
  * Shows each menu as a list row with a button; tapping it opens a MenuCompositionDialog where the
  * user picks the products for that menu. Picks go into a private staging item list
- * (posBillItemListAux) and into a parallel product list. When the dialog closes and
+ * (posBillItemListAux) and into a parallel product list, and each pick remembers the bill item
+ * staged for it, so that a replacement withdraws exactly one pick. When the dialog closes and
  * Menu.isMenuCompleted accepts the picked product ids, the staged items are aggregated and the
  * first resulting item is priced from the front-end price list and added to the PosMainPage bill
  * list. The caller's activity, item list and chosen menus are read once from MenuParamsInterface
@@ -41,8 +42,8 @@
     public ArrayList<Menu> chosenMenuList;
     POSBillItemList posBillItemList;
     /**
-     * Staging list for the products picked in the open dialog; it is cleared before each dialog
-     * and after each close, and it is replaced by the aggregated list when a menu completes.
+     * Staging list for the products picked in the open dialog; the same list serves every dialog
+     * of this adapter, and it is cleared before each dialog and after each close.
      */
     POSBillItemList posBillItemListAux;
     /**
@@ -50,6 +51,11 @@
      * receives this same list object.
      */
     ArrayList<Product> arrayProductList = new ArrayList<>();
+    /**
+     * Picks of the current dialog in the order they were made. It ties every product to its own
+     * staged item, which the product id alone cannot do when a product is picked twice.
+     */
+    private final ArrayList<MenuPick> menuPicks = new ArrayList<>();
 
     private final MenuParamsInterface menuParamsInterface;
 
@@ -59,6 +65,17 @@
         TextView deptVat;
         TextView deptIndex;
         ImageView deptIcon;
+    }
+
+    // One pick made in the dialog: the product and the bill item staged for it
+    private static class MenuPick {
+        final Product product;
+        final POSBillItem stagedItem;
+
+        MenuPick(Product product, POSBillItem stagedItem) {
+            this.product = product;
+            this.stagedItem = stagedItem;
+        }
     }
 
     public MenuAdapterFrontend(MenuParamsInterface caller, int layout, int textViewResourceId, ArrayList<Menu> objects) {
@@ -70,6 +87,7 @@
         this.posBillItemList = caller.getPosBillItemList();
         this.menuParamsInterface = caller;
         posBillItemListAux = new POSBillItemList(caller.getActivity());
+        // Set only here: this list stays the staging list for every menu composed later.
         posBillItemListAux.sendToDisplayActive = true;
     }
 
@@ -124,7 +142,7 @@
 
         // Clears the staging state left by an earlier dialog; the staging list is also closed when
         // it is empty after clearing.
-        posBillItemListAux.clear();
+        clearStaging();
         arrayProductList.clear();
         if (posBillItemListAux.blist.isEmpty()) {
             posBillItemListAux.close();
@@ -141,27 +159,13 @@
                 // Items are staged only when the hosting activity is PosMainPage; otherwise the
                 // pick is ignored.
                 if (menuParamsInterface.getActivity() instanceof PosMainPage) {
-                    // The new item takes the copy's UUID as its menu id and the menu's table id as
-                    // its menu type, which is how the replacement loop below finds the items of
-                    // this menu instance.
-                    POSBillItem bill_item = PosMainPage.getInstance().contoAddItem(posBillItemListAux, p);
-                    bill_item.setMenuId(menu.id);
-                    bill_item.setMenuType(menu.menuId);
-                    arrayProductList.add(p);
-
-                    // When this pick replaces an earlier one, staged items of this menu instance
-                    // whose item id matches the old product are removed, and one matching entry is
-                    // dropped from arrayProductList.
+                    stagePick(menu, p);
+
+                    // When this pick replaces an earlier one, exactly one pick of the old product
+                    // is withdrawn. The new pick is last in the list, so it is never the one
+                    // withdrawn, even when the same product is picked again.
                     if(oldSelectedProduct!=null){
-                        for (int i=0; i<posBillItemListAux.size(); i++){
-                            POSBillItem positem = posBillItemListAux.get(i);
-                            if(positem.getMenuId()!=null && positem.getMenuId().equals(menu.id) &&
-                                    positem.getMenuType()!=null && positem.getMenuType().equals(menu.menuId) &&
-                                    positem.getItemId() == oldSelectedProduct.getId()){
-                                posBillItemListAux.remove(i);
-                            }
-                        }
-                        removeProductToArrayProductList(oldSelectedProduct);
+                        withdrawPick(oldSelectedProduct);
                     }
                 }
             }
@@ -170,6 +174,7 @@
 
             @Override
             public void OnDeleteMenu(String menuId) {
+                clearStaging();
                 menuCompositionDialog.dismiss();
             }
         });
@@ -183,42 +188,94 @@
                     ArrayList<Long> listIdProduct = convertProductListToListId(arrayProductList);
                     boolean res = Menu.isMenuCompleted(menu.menuId, listIdProduct);
                     if (res) {
-                        // The list returned by Menu.aggregateMenuItems replaces the staging list;
-                        // only its first item is added to the bill, and it is given the menu
-                        // price.
-                        posBillItemListAux = Menu.aggregateMenuItems(posBillItemListAux);
-                        POSBillItem bill_item = posBillItemListAux.get(0);
-                        if(bill_item != null){
-                            // If PosMainPage now holds a different bill item list from the one
-                            // captured at construction, the adapter switches to it so that the
-                            // item lands on the current bill.
-                            if (!posBillItemList.equals(PosMainPage.getInstance().posBillItemList))
-                                posBillItemList = PosMainPage.getInstance().posBillItemList;
-                            bill_item.itemSaved = false;
-                            // The item is marked unsaved with uniqueId 0 before it is added, and
-                            // createTemporaryVendutoMenuRecords is then given the picked products.
-                            bill_item.uniqueId = 0;
-                            bill_item.setItemPrice(MenuUtils.getMenuPrice(bill_item.getMenuType(), Static.listino_frontend));
-                            posBillItemList.add(bill_item);
-                            bill_item.createTemporaryVendutoMenuRecords(arrayProductList);
-                            PosMainPage.getInstance().updateContoList();
-                            PosMainPage.getInstance().updateOpenedBills();
-
-                        }
-                        else{
-                            Toast.makeText(menuParamsInterface.getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
-                        }
+                        addCompletedMenuToBill();
                     } else {
                         Toast.makeText(menuParamsInterface.getActivity(), R.string.alert_incomplete_menu, Toast.LENGTH_LONG).show();
                     }
                 }
-                // The staging list is cleared on every close path, complete or not; after a
-                // completed menu this clears the aggregated list, not the original one.
-                posBillItemListAux.clear();
+                // The staging state is cleared on every close path, complete or not.
+                clearStaging();
                 menuCompositionDialog.dismiss();
             }
         });
         menuCompositionDialog.show();
+    }
+
+    /**
+     * Stages one product for the given menu instance and records it as a pick. The new item takes
+     * the copy's UUID as its menu id and the menu's table id as its menu type.
+     */
+    private void stagePick(Menu menu, Product p) {
+        POSBillItem bill_item = PosMainPage.getInstance().contoAddItem(posBillItemListAux, p);
+        bill_item.setMenuId(menu.id);
+        bill_item.setMenuType(menu.menuId);
+        arrayProductList.add(p);
+        menuPicks.add(new MenuPick(p, bill_item));
+    }
+
+    /**
+     * Withdraws the first pick of the given product: its own staged item and one entry of
+     * arrayProductList. Other picks of the same product stay staged.
+     */
+    private void withdrawPick(Product oldSelectedProduct) {
+        for(int i=0; i<menuPicks.size(); i++){
+            MenuPick pick = menuPicks.get(i);
+            if(pick.product.getId().equals(oldSelectedProduct.getId())){
+                menuPicks.remove(i);
+                removeStagedItem(pick.stagedItem);
+                break;
+            }
+        }
+        removeProductToArrayProductList(oldSelectedProduct);
+    }
+
+    /**
+     * Removes this very item from the staging list. Items are compared by identity, because two
+     * picks of one product give items with the same item id.
+     */
+    private void removeStagedItem(POSBillItem stagedItem) {
+        for(int i=0; i<posBillItemListAux.size(); i++){
+            if(posBillItemListAux.get(i) == stagedItem){
+                posBillItemListAux.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the staging list together with the picks that refer to its items.
+     */
+    private void clearStaging() {
+        posBillItemListAux.clear();
+        menuPicks.clear();
+    }
+
+    /**
+     * Aggregates the staged items and adds the first resulting item to the bill at the menu price.
+     * The aggregated list is used only here; the staging list is left for the caller to clear.
+     */
+    private void addCompletedMenuToBill() {
+        POSBillItemList aggregatedItemList = Menu.aggregateMenuItems(posBillItemListAux);
+        POSBillItem bill_item = aggregatedItemList.get(0);
+        if(bill_item != null){
+            // If PosMainPage now holds a different bill item list from the one captured at
+            // construction, the adapter switches to it so that the item lands on the current bill.
+            if (!posBillItemList.equals(PosMainPage.getInstance().posBillItemList))
+                posBillItemList = PosMainPage.getInstance().posBillItemList;
+            // The item is marked unsaved with uniqueId 0 before it is added, and
+            // createTemporaryVendutoMenuRecords is then given the picked products.
+            bill_item.itemSaved = false;
+            bill_item.uniqueId = 0;
+            bill_item.setItemPrice(MenuUtils.getMenuPrice(bill_item.getMenuType(), Static.listino_frontend));
+            posBillItemList.add(bill_item);
+            bill_item.createTemporaryVendutoMenuRecords(arrayProductList);
+            PosMainPage.getInstance().updateContoList();
+            PosMainPage.getInstance().updateOpenedBills();
+        }
+        else{
+            Toast.makeText(menuParamsInterface.getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
+        }
+        aggregatedItemList.clear();
     }
 
     /**
